The tests prove that offline-push choices survive reopening their screen, but nothing proves the same for call options or the custom app key. Those values are only checked in preferences and in the live call-manager object. A screen that saved correctly but showed defaults when reopened, or reset the call manager as it opened, would still pass. The push tests also never check the final "on" choice from a fresh screen, and they never check that the other radio buttons are cleared. Each saved choice should be shown to come back when its screen is opened again.

The call-option test works on a single screen instance. It types 150, 900 and 20 into the three number fields and sets the sample-rate spinner to position 6. It then picks item 1 of the back-camera resolution spinner. After each step it reads the values from the `EMCallOptions` object and from the `chat_settings` preferences. That shows the values are written. It does not show they are ever read back. If the screen filled its fields from hard-coded defaults on every open, this test would not notice.

The same holds for the app key in the settings fragment. The test types "fruit#calls" and checks the `custom_appkey` preference, then moves on to the call-option link and logout. Only the offline-push screen is reopened. There, `again` checks that night mode came back. The `third` instance, though, clicks "on" without checking that "off" was read back. After that last save nothing opens the screen again. The file's own header says reopening is what proves a choice survives, so the missing checks are a real gap rather than a matter of taste.

I want the read-back side covered wherever the file already covers the write side. I also want one case that does not depend on the screen having written the values itself.

For the call options, the simplest check sits at the end of the existing test. After the resolution assert I open a second `CallOptionActivity` and idle the main looper, as the first open does. I then check that the reopened fields show "150", "900" and "20". I check that the sample-rate spinner sits at position 6 and that the back-resolution spinner's selected item is the `size` string picked earlier. I also check that the resolution label reads "Set video resolution:" followed by that size.

The refused edit makes a useful example here. Under the present code, typing "9x" over 900 leaves the options at 900 and the preference at 900, and the test stops there. With the new checks, the reopened max-kbps field must show "900", not "9x" and not a default. So the refusal is shown to reach storage as well as the live object.

Reopening carries a second risk. A freshly created screen sets its spinners, which probably fires selection callbacks. If those callbacks run before the saved values are loaded, they would write defaults over the call manager and the preferences. So after the reopen I check `options` again: 150, 900, 20 and 48000. I also check that the `call_max_video_kbps` and `call_audio_sample_rate` preferences still hold 900 and 48000. This is the same `options` object the test fetched once. The header already relies on the screen updating that object in place, so reading it again is meaningful.

Reopening inside the same test only proves the screen can read back what it wrote in this process. A stronger case starts with preferences that were written directly, as an earlier visit would have left them. That gets its own test. It signs in with a number no other test uses, then commits 200, 800 and 15 for the kbps and frame-rate keys and 48000 for the sample rate. Next it opens the screen and checks that the fields show "200", "800" and "15" and that the sample-rate spinner is at position 6. That position follows the existing test's statement that position 6 means 48000. Finally it checks that the 200 and 48000 preferences are untouched after the screen has settled. I use `commit` rather than `apply` so the values are on disk before the activity reads them.

I leave the resolution out of the pre-seeded case. The valid WxH strings come from the registered camera, and I don't want to hard-code a size the shadow camera may not offer. The reopen in the first test already covers the resolution, using a string taken from the spinner itself.

The new test opens the call-option screen too, and that screen probably expects a camera. So the camera registration moves into a small static helper that both tests call. The explanatory comment moves with it. The first test's behaviour does not change: it still registers a back-facing camera at id 0 before the activity is set up.

For the app key, I add a second `SettingsFragment` to the same container with `commitNow`, right after the preference check. I check that its key field shows "fruit#calls", then remove it with `commitNow`. Removing it keeps the rest of the test as it is. The call-option click and the logout still go through the original `settings` fragment, and `nextStarted(main)` still sees the same sequence of starts. Searching the reopened fragment's own view, rather than the activity's, ensures I read the new fragment's field and not the old one's.

On the push side, the `again` check gains two negative asserts: "on" and "off" are not checked while "night" is. A screen that ticked every button, or left the default "on" ticked alongside the loaded one, would fail. The radios are probably in one group, but the test shouldn't rely on that. The `third` instance now asserts that "off" was read back and the other two are clear before it clicks "on". After the final save, a fourth instance must load with "on" checked and the others clear. That closes the cycle on→night→off→on, with every saved state read back once.

To keep these many lookups readable I add three small helpers next to `chatSettings()`. One gives a view's text as a string, one gives a `Spinner` by id, and one gives whether a `RadioButton` is checked. They take an `Activity`, which needs one new import. The existing asserts keep their inline casts, since rewriting them would serve nothing here. The file header and the class comment gain a sentence saying that call options and the app key are now read back by fresh screens too, so the comments stay true.

Every existing assertion stays as it is; the change only adds checks and moves the camera setup into a helper. The edge cases that matter are the refused "9x" surviving a reopen as 900, spinner callbacks on open not overwriting saved values, and radio buttons being exclusive on load. Each of these has its own assert, so a failure would point to the exact behaviour that broke.

@@ -3,11 +3,13 @@
  * it writes to the shared preferences file chat_settings and to the chat client. Call options are
  * saved as soon as a field changes, with no save button. They go both to preferences and to the
  * call manager's options object, which is read once and checked after each edit. Offline-push
- * settings are saved on the chat service and read back by a new instance of the screen. That shows
- * each choice survives a reopen.
+ * settings are saved on the chat service and read back by a new instance of the screen. Call
+ * options and the app key are read back the same way, by a fresh call-option screen and a fresh
+ * settings fragment. That shows each choice survives a reopen.
  */
 package com.selterel.seefood.calls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Call options, the chat settings (app key, log out) and offline push. */
+/** Call options, the chat settings (app key, log out) and offline push, each also read back by a fresh screen. */
 public class CallSettingsTest extends AppTest {
 
     private static SharedPreferences chatSettings() {
@@ -49,14 +51,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("chat_settings", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void callOptionsAreSavedAndGivenToTheCallManagerAndNonNumbersRefused() {
-        signIn("13900000301", "123456");
+    private static void registerBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera at id 0, so the back-camera resolution spinner has
         // choices to pick from.
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void callOptionsAreSavedAndGivenToTheCallManagerAndNonNumbersRefused() {
+        signIn("13900000301", "123456");
+        registerBackCamera();
         CallOptionActivity activity = Robolectric.setupActivity(CallOptionActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // Fetched once; the asserts below read this same object after each edit, so the screen
@@ -98,6 +116,24 @@
         assertEquals(size, chatSettings().getString("call_back_camera_resolution", null));
         assertEquals("Set video resolution:" + size,
                 ((TextView) activity.findViewById(R.id.calls_tv_video_resolution)).getText().toString());
+
+        // A fresh instance of the screen must show what was saved; the refused "9x" shows as the
+        // last good value.
+        CallOptionActivity again = Robolectric.setupActivity(CallOptionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150", textOf(again, R.id.calls_et_min_video_kbps));
+        assertEquals("900", textOf(again, R.id.calls_et_max_video_kbps));
+        assertEquals("20", textOf(again, R.id.calls_et_max_frame_rate));
+        assertEquals(6, spinner(again, R.id.calls_spinner_sample_rate).getSelectedItemPosition());
+        assertEquals(size, spinner(again, R.id.calls_spinner_back_resolution).getSelectedItem());
+        assertEquals("Set video resolution:" + size, textOf(again, R.id.calls_tv_video_resolution));
+        // Opening the screen again must not put defaults back into the call manager or preferences.
+        assertEquals(150, options.getMinVideoKbps());
+        assertEquals(900, options.getMaxVideoKbps());
+        assertEquals(20, options.getMaxVideoFrameRate());
+        assertEquals(48000, options.getAudioSampleRate());
+        assertEquals(900, chatSettings().getInt("call_max_video_kbps", 0));
+        assertEquals(48000, chatSettings().getInt("call_audio_sample_rate", 0));
     }
 
     @Test
@@ -112,6 +148,14 @@
         // The app key is saved when the text changes, with no confirm step.
         assertEquals("fruit#calls", chatSettings().getString("custom_appkey", null));
 
+        // A fresh settings fragment must show the saved key again; it is removed afterwards so
+        // the rest of the test works on the first fragment.
+        SettingsFragment reopened = new SettingsFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
+        assertEquals("fruit#calls",
+                ((EditText) reopened.getView().findViewById(R.id.calls_et_custom_appkey)).getText().toString());
+        main.getSupportFragmentManager().beginTransaction().remove(reopened).commitNow();
+
         settings.getView().findViewById(R.id.calls_tv_call_option).performClick();
         // nextStarted skips permission intents and names the first started screen that has a
         // component.
@@ -124,6 +168,30 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void callOptionsSavedEarlierAreShownWhenTheScreenOpens() {
+        signIn("13900000401", "123456");
+        registerBackCamera();
+        // Written straight to preferences, as an earlier visit to the screen would have left them.
+        chatSettings().edit()
+                .putInt("call_min_video_kbps", 200)
+                .putInt("call_max_video_kbps", 800)
+                .putInt("call_max_frame_rate", 15)
+                .putInt("call_audio_sample_rate", 48000)
+                .commit();
+        CallOptionActivity activity = Robolectric.setupActivity(CallOptionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("200", textOf(activity, R.id.calls_et_min_video_kbps));
+        assertEquals("800", textOf(activity, R.id.calls_et_max_video_kbps));
+        assertEquals("15", textOf(activity, R.id.calls_et_max_frame_rate));
+        // Position 6 of the sample-rate spinner stands for 48000, as in the test above.
+        assertEquals(6, spinner(activity, R.id.calls_spinner_sample_rate).getSelectedItemPosition());
+        // Showing the saved values must not write anything else over them.
+        assertEquals(200, chatSettings().getInt("call_min_video_kbps", 0));
+        assertEquals(48000, chatSettings().getInt("call_audio_sample_rate", 0));
     }
 
     @Test
@@ -148,6 +216,8 @@
         OfflinePushSettingsActivity again = Robolectric.setupActivity(OfflinePushSettingsActivity.class);
         waitFor(() -> again.mPushConfigs != null);
         assertTrue(((RadioButton) again.findViewById(R.id.calls_rb_push_night)).isChecked());
+        assertFalse(checked(again, R.id.calls_rb_push_on));
+        assertFalse(checked(again, R.id.calls_rb_push_off));
         again.findViewById(R.id.calls_rb_push_off).performClick();
         again.findViewById(R.id.calls_btn_push_save).performClick();
         waitFor(again::isFinishing);
@@ -158,11 +228,22 @@
 
         OfflinePushSettingsActivity third = Robolectric.setupActivity(OfflinePushSettingsActivity.class);
         waitFor(() -> third.mPushConfigs != null);
+        // The saved off setting must come back too, with the other choices clear.
+        assertTrue(checked(third, R.id.calls_rb_push_off));
+        assertFalse(checked(third, R.id.calls_rb_push_on));
+        assertFalse(checked(third, R.id.calls_rb_push_night));
         third.findViewById(R.id.calls_rb_push_on).performClick();
         third.findViewById(R.id.calls_btn_push_save).performClick();
         waitFor(third::isFinishing);
         // Push on turns no-disturb off altogether.
         assertFalse(EMClient.getInstance().pushManager().getPushConfigsFromServer().isNoDisturbOn());
+
+        // And a fresh screen reads push on back as well.
+        OfflinePushSettingsActivity fourth = Robolectric.setupActivity(OfflinePushSettingsActivity.class);
+        waitFor(() -> fourth.mPushConfigs != null);
+        assertTrue(checked(fourth, R.id.calls_rb_push_on));
+        assertFalse(checked(fourth, R.id.calls_rb_push_night));
+        assertFalse(checked(fourth, R.id.calls_rb_push_off));
     }
 
     @Test
